Submitting on the notification screen crashes the app in two situations: when nobody has been chosen, and when the exception record id passed to the screen is missing or not a number. An id that is not-a-number or too large for an int is worse, because it is silently sent as a different id. In all these cases nothing should be sent. The user should get a short message saying what is wrong, and the screen should stay open. The screen must still open as it does now, and ids that work today, including ones like "12.0", must be sent unchanged.

The submit callback in initData joins the chosen user ids with commas, strips the last comma, turns the exception id into an int and hands both to mPresenter.notifyUser. It takes two things for granted: that the list holds at least one id, and that exceptionId is text Double.parseDouble accepts. Neither is checked, and the comments beside the code even admit it. One says that an empty list makes the delete call fail, and the one in initView says that a bad id fails on submit.

The empty list is the simpler case. The loop appends nothing, so sb has length 0 and the call becomes sb.delete(-1, 0), which throws StringIndexOutOfBoundsException inside a listener that catches nothing. Pressing submit before choosing anyone is an ordinary slip, and it should not bring the screen down. It is possible that SelectNotificationAdapter already holds back an empty selection, and that still has to be checked. Even so, the callback is where the assumption is made, so I want the check to sit there.

The id has two kinds of failure. A missing extra leaves exceptionId null, and Double.parseDouble(null) throws NullPointerException; text such as "abc" or an empty string throws NumberFormatException. The quieter kind is a value that parses but does not survive the cast. "NaN" becomes 0 and "3000000000" becomes 2147483647, because a narrowing cast in Java never fails. The notification would then go out under an id nobody asked for, which is harder to notice than a crash.

For the id I want one small private method, toRecordId, that returns the text to send or null when there is nothing sensible to send. It returns null for a missing value, catches NumberFormatException, and refuses NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Wrapping the existing expression in a try block would be shorter, but it would stop only the crashes and still let the two silent conversions through. Infinity needs no case of its own, since it falls outside the range comparison.

The obvious alternative is to reject a bad id in initView and close the screen at once. I decide against that because SelectResponsibleActivity extends this class and calls super.initView(), so a refusal there would also apply to a screen that may not depend on this extra in the same way. Keeping the raw string and judging it only on submit leaves opening untouched for both. The comment in initView needs new wording, though, since the value will be refused with a message and no longer simply fail.

Both checks belong at the top of the callback, before any joining starts. I put the empty selection first, because that is the one the user can put right by choosing someone. Each check shows a toast through ToastUtils, the way onResponse already reports success, and then returns. Nothing is sent and finish is not called, so the current selection is not thrown away by closing the screen. With a bad id the user cannot repair anything here, but a clear message and a working back arrow are still better than a crash.

Take a submit with an empty list and the id "12". Today it ends in the exception from delete; afterwards the user is asked to choose someone and notifyUser is not called. Take users a and b with the id "12.0". Today notifyUser receives "a,b" and "12", and afterwards it receives exactly the same pair. With the same users and the id "3000000000", today it receives "a,b" and "2147483647", while afterwards the user is told that the record id is invalid and nothing goes out.

I am careful not to tighten more than that. Fractions are still truncated, so "12.7" keeps giving "12", because ids probably arrive as doubles rendered to text and the existing conversion exists for that reason. Zero and negative numbers also go through as they do now: nothing here says they are wrong, and ruling them out would be a guess about the server's numbering. The joined format and the log line stay as they are.

Three comments have to follow the behaviour. The class header should say that an unusable submit sends nothing and leaves the screen open. The remark about the start index of -1 stops being true once an empty list returns early, so it should say instead that there is always a comma to remove. The explanation of the truncation moves to toRecordId, where the conversion will live.

A test should pin the callback down with a mock presenter. An empty list, a null id, "abc", "NaN" and "3000000000" must each lead to no notifyUser call and no finish. The other half matters as much: "12", "12.0" and "12.7" must all still send "12", and 2147483647 must still be accepted, so that the upper bound is not off by one. A single chosen user is worth including too, since the joined text must then carry no comma at all.

@@ -2,8 +2,10 @@
  * Shows users in an expandable list so that several of them can be chosen and notified about an
  * exception record. initView reads the record id from the launching intent. initData attaches the
  * presenter, requests the list and installs the adapter, whose submit callback sends the chosen
- * ids back through the presenter. When the presenter reports success through onResponse, the
- * screen returns result code 332 with the same id and closes.
+ * ids back through the presenter. A submit with nobody chosen, or for a record id that is not a
+ * usable number, sends nothing: the user gets a message and the screen stays open. When the
+ * presenter reports success through onResponse, the screen returns result code 332 with the same
+ * id and closes.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -37,7 +39,8 @@
     @Override
     protected void initView() {
         // The raw extra is kept as is and parsed as a number only on submit, so a missing or
-        // non-numeric value fails at that point, not here.
+        // unusable value does not keep the screen from opening. It is refused at that point, with a
+        // message to the user.
         exceptionId = getIntent().getStringExtra("exception_id");
         tvTitle.setText("选择通报");
         toolBar.setNavigationOnClickListener(view -> finish());
@@ -58,6 +61,17 @@
         elv.setGroupIndicator(null);
         elv.setAdapter(mSelectNotificationAdapter);
         mSelectNotificationAdapter.setSubmitNotifyListener(list -> {
+            // Without a chosen user there is nobody to notify, so the user is asked to choose.
+            if(list.isEmpty()){
+                ToastUtils.getInstance(this).showToast("请选择通报人员");
+                return;
+            }
+            String recordId=toRecordId(exceptionId);
+            if(recordId==null){
+                ToastUtils.getInstance(this).showToast("异常记录编号无效，无法通报");
+                return;
+            }
+
             StringBuilder sb=new StringBuilder();
 
             for(int i=0;i<list.size();i++){
@@ -65,16 +79,40 @@
                 sb.append(id);
                 sb.append(",");
             }
-            // Removes the trailing comma, so ids a and b become "a,b". With an empty list the
-            // start index is -1, which StringBuilder.delete rejects with an exception.
+            // Removes the trailing comma, so ids a and b become "a,b". The list is not empty here,
+            // so there is always a comma to remove.
             StringBuilder stringBuilder = sb.delete((sb.length() - 1), sb.length());
             LogUtil.d("folio:>userids:"+stringBuilder.toString());
 
-            // The id is parsed as a double and truncated to an int, so "12.0" is sent as "12" and
-            // "12.7" as "12".
-            mPresenter.notifyUser(stringBuilder.toString(),String.valueOf((int)Double.parseDouble(exceptionId)));
+            mPresenter.notifyUser(stringBuilder.toString(),recordId);
 
         });
+    }
+
+    /**
+     * Turns the raw exception_id extra into the whole number text that is sent with the
+     * notification. The text is parsed as a double and truncated to an int, so "12.0" is sent as
+     * "12" and "12.7" as "12".
+     *
+     * @return the id to send, or null if the extra is missing, is not a number or does not fit
+     * in an int
+     */
+    private String toRecordId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast to int never fails: it turns NaN into 0 and an oversized value into the nearest
+        // int. Either would be a different id from the one passed in, so both are refused.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((int) value);
     }
 
     @Override
